The payment category list shows a business or personal badge on every row, even when nothing says which one applies. A category whose main category is blank is labelled "Pribadi", which is a claim that the data does not support. A category with no main category at all makes the row fail while it is being bound, and that crashes the screen. Such categories should still be listed with their other details, but without any badge. Scrolling must not leave a wrong or missing badge on other rows. Categories with a filled-in main category must keep the badge they have today.

The badge is decided by a single two-way test. If `item.mainCategory!!.contains("Keperluan Usaha")` is true, `dateText` gets the active background, the text "Bisnis" and the colour `blue_60`. Anything else gets the inactive background, the colour `green_dark_text` and the text "Pribadi". The test therefore treats "not recognised as business" as if it meant "known to be personal". That holds for a filled-in main category that names something else, but not for a category that has not been classified.

There are two ways to be unclassified, and they fail differently. A blank `mainCategory` does not contain the substring, so the row quietly says "Pribadi". A null `mainCategory` hits the `!!` and throws a `NullPointerException` in the middle of binding, which takes the screen down because of one category. The type evidently allows null, since otherwise the assertion would have no purpose. Just above the test, a null amount already falls back to the rupiah prefix followed by "0", so incomplete items are expected in this list.

The smallest repair would be to replace `!!` with a safe call compared to true. I don't want that, because null would then fall into the else branch and become "Pribadi". The crash would turn into the same false label that blank values get today. What is really missing is a third outcome, in which the row makes no statement about the purpose. Filtering unclassified items out of the list would also avoid the crash, but it would hide real transaction counts and amounts from the user, which is worse than leaving out a badge.

So I separate the decision from the drawing. A small private enum, `BadgeType`, has the values `BUSINESS`, `PERSONAL` and `NONE`, and `badgeFor` maps a nullable main category to one of them. It checks `isNullOrBlank()` first, then the existing substring, and returns `PERSONAL` for everything else. After the first condition fails, Kotlin knows that the value is non-null, so no assertion is needed. A `when` over three named cases also makes it harder to slip back into treating "unknown" as "personal".

The drawing goes into `bindBadge` in the view holder. For `BUSINESS` and `PERSONAL` it sets the same background, text and colour as today, and it also makes `dateText` visible. For `NONE` it hides `dateText` with `setGone()`. The `setVisible()` calls are essential, because RecyclerView reuses rows. Without them, a holder that once showed an unclassified category would keep its badge hidden when it is later bound to a business category. Hiding the view in the `NONE` case covers the opposite direction, so an old "Bisnis" cannot remain on an unclassified row.

I use `setGone()` and `setVisible()` because the divider in the same binding code already uses them. They are probably extensions on `View`, so they should apply to `dateText` as well. One thing still has to be checked in the layout: if another view in the row is positioned relative to `dateText`, collapsing the badge could move it. If that looks wrong on a device, making the badge invisible instead would keep its space, and only the `NONE` branch would need to change.

Three examples show the difference. With `mainCategory` set to "Keperluan Usaha", the present test is true and the row shows "Bisnis"; afterwards `badgeFor` returns `BUSINESS` and the row shows the same badge. With `mainCategory` set to an empty string, the present test is false and the row shows "Pribadi"; afterwards `badgeFor` returns `NONE` and `dateText` is gone. With null, the present code throws at `!!`; afterwards the result is also `NONE`, and binding carries on to the divider.

I deliberately leave the matching rule alone. It remains a case-sensitive substring check, so a value such as "Keperluan Usaha Harian" still counts as business, and "keperluan usaha" in lower case still counts as personal. Loosening it would change badges on classified rows, and nothing in this code says that the casing varies. A string made only of spaces does change, from "Pribadi" to no badge, because it carries no more information than an empty one.

The constructor parameters `list`, `isFromBottomSheet` and `tagString` stay as they are, so `BusinessDashboardPaymentListFragment`, which builds this adapter and keeps it in a property, needs no change. The new members are private. The divider condition is untouched as well, and an unclassified category still occupies a row like any other. Two comments need correcting: the description at the top must mention the case without a badge, and the remark about every view being set in both branches no longer fits a badge with three outcomes.

A test should bind one item each with a business value, another filled-in value, an empty string, a string of spaces and null. It should check the text and visibility of `dateText` for each of them. The most valuable case reuses a single holder: bind business, then null, then personal, and expect "Bisnis" visible, then no badge, then "Pribadi" visible. That sequence catches both a stale badge and a badge that never comes back, which separate single-row checks would miss.

@@ -1,8 +1,9 @@
 /*
  * Lists payment categories, showing each one's name, transaction count, amount and a business or
  * personal badge. Outside the bottom sheet the list is capped at three rows; inside it every item
- * is shown. The badge depends on whether mainCategory contains "Keperluan Usaha", and the divider
- * under the last shown row depends on where the list is displayed.
+ * is shown. The badge depends on whether mainCategory contains "Keperluan Usaha"; a category whose
+ * mainCategory is missing or blank gets no badge. The divider under the last shown row depends on
+ * where the list is displayed.
  */
 package com.garlazo.activities.businessdashboard.adapter
 
@@ -24,6 +25,9 @@
 	val isFromBottomSheet: Boolean,
 	val tagString: String
 ) : RecyclerView.Adapter<BusinessPaymentAdapter.BusinessPaymentViewHolder>() {
+
+	/** NONE is for a category that is not known to be either business or personal. */
+	private enum class BadgeType { BUSINESS, PERSONAL, NONE }
 
 	/**
 	 * Outside the bottom sheet, five items show 3 rows and two items show 2 rows; inside the
@@ -49,10 +53,21 @@
 		))
 	}
 
+	/**
+	 * Any mainCategory whose text contains "Keperluan Usaha" is business and any other filled-in
+	 * one is personal. A missing or blank mainCategory says nothing about the purpose.
+	 */
+	private fun badgeFor(mainCategory: String?): BadgeType = when {
+		mainCategory.isNullOrBlank() -> BadgeType.NONE
+		mainCategory.contains("Keperluan Usaha") -> BadgeType.BUSINESS
+		else -> BadgeType.PERSONAL
+	}
+
 	inner class BusinessPaymentViewHolder(private val binding: ItemBusinessDashboardPaymentHistoryBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		/**
-		 * Each view is set in both branches, so a recycled row keeps nothing from an earlier item.
+		 * Each view is set or hidden for every item, so a recycled row shows nothing from an
+		 * earlier item.
 		 * The divider check compares against the capped itemCount, so with five items outside the
 		 * sheet the row at index 2 hides its divider.
 		 */
@@ -70,21 +85,31 @@
 				// A null amount is shown as the rupiah prefix followed by "0".
 				titleText.text = itemView.context.getString(com.garlazo.R.string.format_rupiah) + "0"
 			}
-			// mainCategory must be non-null. Any category whose text contains this substring gets
-			// the business badge, and every other category gets the personal badge.
-			if (item.mainCategory!!.contains("Keperluan Usaha")) {
-				dateText.background = ContextCompat.getDrawable(root.context, R.drawable.bg_active_purpose)
-				dateText.text = "Bisnis"
-				dateText.setTextColor(ContextCompat.getColor(root.context, com.garlazo.ui_component.R.color.blue_60))
-			}
-			else {
-				dateText.background = ContextCompat.getDrawable(root.context, R.drawable.bg_inactive_purpose)
-				dateText.setTextColor(ContextCompat.getColor(root.context, R.color.green_dark_text))
-				dateText.text = "Pribadi"
-			}
+			bindBadge(item.mainCategory)
 			// The last row has no divider unless the list is shown in the bottom sheet
 			if (position == itemCount - 1 && !isFromBottomSheet) divider.setGone()
 			else divider.setVisible()
 		}
+
+		/** Makes the badge visible again when a recycled row had it hidden for an earlier item. */
+		private fun bindBadge(mainCategory: String?) {
+			val dateText = binding.dateText
+			val context = binding.root.context
+			when (badgeFor(mainCategory)) {
+				BadgeType.BUSINESS -> {
+					dateText.background = ContextCompat.getDrawable(context, R.drawable.bg_active_purpose)
+					dateText.setTextColor(ContextCompat.getColor(context, R.color.blue_60))
+					dateText.text = "Bisnis"
+					dateText.setVisible()
+				}
+				BadgeType.PERSONAL -> {
+					dateText.background = ContextCompat.getDrawable(context, R.drawable.bg_inactive_purpose)
+					dateText.setTextColor(ContextCompat.getColor(context, R.color.green_dark_text))
+					dateText.text = "Pribadi"
+					dateText.setVisible()
+				}
+				BadgeType.NONE -> dateText.setGone()
+			}
+		}
 	}
 }
